On the home screen, a news item in the list can only be opened by tapping it. A reader who wants to pass an item on has to open it first and find the link from there. Please let readers long-press a news row to share its title and link with other apps through the usual system share sheet. This only makes sense for news that opens as a web page and actually has a link. Every other row should react to a long press as it does now, and taps in the headline strip and the list must keep working as today.

The home screen today gives a news row one gesture. The adapter is built from newsList and attached to newsRecyclerView, and a tap ends in a branch on the category: "1" starts NewsWebActivity with getBlink() as the "URL" extra, and anything else goes to rich text. So the title and the link are both in hand for every row of category "1", yet nothing offers them to another app. The need is a second gesture on the same row that uses data the callback already holds.

The important decision is which rows can be shared. The link is only known to matter for category "1", because that is the branch that reads getBlink(). For other categories the value may be null, stale or meaningless; the lines I am working with never use it there. So I share only what a tap would open as a web page, and only when the link is not empty. Sharing just a title for rich text news would send the recipient something they cannot open, which is worse than not offering it.

That makes sharing the third place to ask whether the category is "1". The headline listener and the list listener each spell out the comparison, and the comment in the list listener already warns that the category rule must be kept the same in both places. I do not want a third copy, so the question moves into a small private isWebNews that both taps and the share path use. It is the same "1".equals comparison, so a null category still counts as not being a web page and falls to the rich text branch as before.

I leave the rest of the two tap branches duplicated. Folding the intents and their extras into one method is tempting, but sharing does not need it, and it would widen the change for no visible gain. The comment in the list listener then has to be narrowed: the extras must still be kept in step by hand, while the category rule now lives in one place. The class comment also needs a sentence, since it describes what the rows do and would otherwise leave out the long press.

For the gesture I use the adapter's own item long-click listener, the counterpart of the item click listener already set on it. It passes a position into the same newsList the adapter was given, so the row that is pressed and the News that is shared agree in the same way they do for a tap. I set it straight after the adapter is created and before it is attached, so the listener is in place when rows are built. I do not route it through ClickAnimator, because the share sheet appearing is feedback enough.

The return value carries the remaining behaviour. When something is shared, shareNews returns true and the press is consumed, so lifting the finger should not also open the news. When there is nothing to share it returns false, and Android then treats the release as an ordinary click. A long press on such a row should therefore still open it, which is probably what happens now with no long-press listener at all. The library presumably hands the listener's result on to the view unchanged, and that is worth confirming on a device.

Take a row with category "1", title "Notice" and link L. At present a long press has no action of its own, and the only way on is NewsWebActivity. With the new code the press opens the system chooser with a plain text message whose subject is "Notice" and whose text is "Notice", a line break and then L. Take a row with category "2" and the same title: isWebNews is false, shareNews returns false before building any intent, and the row behaves as it does today.

Two smaller cases sit inside the category "1" branch. A null or empty link also returns false, so no message goes out without an address. A null or empty title must not turn into the word "null" in the shared text, so in that case the text is the link alone. A link made only of spaces still counts as present, which I accept. I also assume getBlink() holds a complete address, since it is passed on as "URL", but that should be checked against real data.

I go through Intent.createChooser instead of starting the send intent directly. The chooser appears every time, so a default app chosen once does not swallow later shares, and it copes with a device that has no matching app. Passing null as its title gives the system's standard wording and avoids a new string resource. Nothing changes for the caller: HomeFragment builds this callback from itself and a type, and that constructor keeps its signature.

A test should pin down the share decision first: category "1" with a link starts one chooser with the title and link in its text and returns true, while category "2", a null category and an empty link each start nothing and return false. A titleless item should yield exactly the link. For the taps, category "1" must still reach NewsWebActivity and a null category RichTextActivity, from both the strip and the list, because both now depend on isWebNews.

@@ -3,12 +3,15 @@
  * rolling headline strip (verticalTextview fed from pageTitles) and the newsRecyclerView list.
  * Both views read the same newsList by position, so a tap on either resolves to the same News
  * object. Both route a tap the same way: category "1" opens NewsWebActivity with the link, and any
- * other category opens RichTextActivity. All state is kept on the HomeFragment passed in; the
+ * other category opens RichTextActivity. A long press on a list row shares the title and link of
+ * category "1" news through the system chooser; other rows have nothing to share and ignore it.
+ * All state is kept on the HomeFragment passed in; the
  * callback only writes views and lists that the fragment exposes.
  */
 package app.fragment.callback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,34 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Category "1" marks news that opens as a web page; any other category, null included, is rich
+     * text. Taps and sharing both ask here, so they agree on which news has a page.
+     */
+    private static boolean isWebNews(News news) {
+        return "1".equals(news.getCategoryType());
+    }
+
+    /**
+     * Offers the title and link of a web news item to other apps through the system chooser.
+     * Returns false, with nothing started, when the news has no link to share.
+     */
+    private boolean shareNews(News news) {
+        String link = news.getBlink();
+        if (!isWebNews(news) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = news.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a title the link goes out alone, so the text never starts with "null".
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        // A null chooser title leaves the wording to the system.
+        homeFragment.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onBusinessSuccess(String code, String message, Response<List<News>> response) {
         // 轮播的标题
@@ -75,9 +106,9 @@
             // position comes from the strip and indexes newsList directly; this is only valid
             // because the titles were added from this same list in the same order.
             News newsModel = newsList.get(position);
-            // "1".equals(...) also covers a null category: null falls to the else branch and
+            // isWebNews also covers a null category: null falls to the else branch and
             // reaches RichTextActivity with a null newsType.
-            if ("1".equals(newsModel.getCategoryType())) {
+            if (isWebNews(newsModel)) {
                 Intent intent = new Intent(homeFragment.activity, NewsWebActivity.class);
                 intent.putExtra("URL", newsModel.getBlink());
                 intent.putExtra("newsId", newsModel.getNewsId());
@@ -119,6 +150,10 @@
 
         // 资讯列表
         com.chad.library.adapter.base.BaseQuickAdapter newsAdapter = new NewsAdapter(R.layout.item_recycle_news1, newsList, homeFragment.activity);
+        // 长按条目分享资讯
+        // A false result leaves the press unconsumed, so a row with nothing to share still reacts
+        // to the release as to a tap.
+        newsAdapter.setOnItemLongClickListener((adapter, view, position) -> shareNews(newsList.get(position)));
         // The adapter gets the same newsList instance that the click handler below reads, so
         // adapter positions and list indexes agree.
         homeFragment.newsRecyclerView.setAdapter(newsAdapter);
@@ -128,8 +163,8 @@
             ClickAnimator.startClickAnimation(view, homeFragment.activity, (animation) -> {
                 News news = newsList.get(position);
                 // This routing repeats the headline listener's branch for branch, so a change to
-                // the extras or to the category rule must be made in both places.
-                if ("1".equals(news.getCategoryType())) {
+                // the extras must be made in both places; the category rule is in isWebNews.
+                if (isWebNews(news)) {
                     Intent intent = new Intent(homeFragment.activity, NewsWebActivity.class);
                     intent.putExtra("URL", news.getBlink());
                     intent.putExtra("newsId", news.getNewsId());
